Citizenship grades can be ordered and grouped by reporting term or by section, but not by teacher. A student with several classes often wants to see all comments from one teacher together, and the view already carries the teacher's names. We want a third ordering that puts teachers first, then section, then term, and a matching grouping key that names the teacher. The group heading should read as "last, first" and still look sensible when a teacher has only one of the two names. The two existing orderings and groupings must keep their positions and behave as today.

The projection exposes two ready-made ORDER BY strings in SORT_OPTIONS and two grouping keys in GROUP_OPTIONS. The list fragment picks one of each with the same index from the grade filter preferences. Entry 0 is term-first and entry 1 is section-first. The teacher's first and last name are already mapped in PROJECTION_MAP from the teachers join, but nothing sorts or groups by them. That is the gap: the data is there, but there is no ordering that brings one teacher's grades together.

Adding a teacher-first ordering is simple. Entry 2 of SORT_OPTIONS becomes teacher last name, teacher first name, section title, section expression, term end date and term abbreviation, all ascending. It uses the public aliases, as the other two entries do. Appending it keeps indices 0 and 1 unchanged, so whatever index the preferences hold today still selects the same strings.

Grouping is the harder part. Every grouping key so far is a single alias. Grouping by last name alone would merge two teachers who share a surname into one group, even though the sort keeps them apart by first name. So I need one column that identifies the teacher and also reads well as a heading. I will add a computed column to PROJECTION_MAP that builds "last, first" in SQL and aliases it back to its own name, the same way every other entry is written. I considered building the label in the fragment from the two name columns. But the grouping mechanism takes a column name from GROUP_OPTIONS, so the key has to exist in the cursor, and this class is where aliases are defined.

Nulls need care. In SQLite, concatenating with a NULL gives NULL. With a plain concatenation, a teacher missing a first name would get a NULL heading, and probably be grouped oddly. I wrap each part in IFNULL(…, ''), then TRIM the result with the character set ", ". This strips the separator when one side is empty. For lastName "Smith" and firstName "Ann", the column is "Smith, Ann". For lastName "Smith" and firstName NULL, the raw string is "Smith, " and the trimmed result is "Smith". If both are NULL, the result is the empty string, not NULL. A surname that really ends in a comma or space would lose that character, which I accept for a display label.

The grouping key and the sort must agree, or groups would split. Rows with identical last and first names are adjacent under entry 2, so identical display names are adjacent too, and each teacher forms one contiguous group. Two different teachers with the exact same full name would merge. But they are already indistinguishable in the list, so that is no worse than today.

Callers also need to know about this. ORDER BY on aliases only works if the query's projection actually requests them. The fragment's column list probably needs the teacher name columns and the new display-name column added before index 2 can be used. The preference UI probably needs a third label as well. Both still have to be checked outside this class. Nothing here changes the sync helper's query, because it asks for its own columns by name.

The comments have to follow the code. The SORT_OPTIONS comment says "Both use output aliases", which becomes false with three entries. The GROUP_OPTIONS comment describes only two keys tied to "the two sort options". Both get rewritten, and the new constant gets a short comment describing its format and how a missing part is handled. The static block stays after the map declaration, and the new put sits next to the other teacher columns.

A test should check several things. SORT_OPTIONS and GROUP_OPTIONS still have their old strings at indices 0 and 1. Both arrays now have the same length. Every alias used in entry 2 and in the new grouping key is a key in PROJECTION_MAP. Against an in-memory database, the display name is "Smith, Ann", "Smith" and "Ann" for the full, first-name-missing and last-name-missing cases.

@@ -54,18 +54,27 @@
 
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
+    /**
+     * Teacher display name as "last, first". A missing part counts as empty and the separator is
+     * trimmed away, so a teacher with only a last name reads "Smith" rather than "Smith, ". Never
+     * null; empty when both names are missing.
+     */
+    public static final String TEACHER_FULL_NAME = "teacherFullName";
 
     public static final String CITIZENSHIP_CODE = "citizenshipCode";
     public static final String CITIZENSHIP_DESCRIPTION = "citizenshipDescription";
 
     /**
      * Entry 0 orders by term end date, then abbreviation, then section title and expression. Entry
-     * 1 puts section title and expression first and the term keys after. Both use output aliases,
-     * not table columns.
+     * 1 puts section title and expression first and the term keys after. Entry 2 orders by teacher
+     * last and first name, then section title and expression, then the term keys. All use output
+     * aliases, not table columns, so the query must request every alias the chosen entry names.
      */
     public static final String[] SORT_OPTIONS = {
             REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC, " + SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC",
-            SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC, " + REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC"
+            SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC, " + REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC",
+            TEACHER_LAST_NAME + " ASC, " + TEACHER_FIRST_NAME + " ASC, " + SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC, " +
+                    REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC"
     };
 
     static {
@@ -84,18 +93,21 @@
 
         PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
         PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
+        PROJECTION_MAP.put(TEACHER_FULL_NAME, "TRIM(IFNULL(t.lastName, '') || ', ' || IFNULL(t.firstName, ''), ', ') AS " + TEACHER_FULL_NAME);
 
         PROJECTION_MAP.put(CITIZENSHIP_CODE, "cc.codeName AS " + CITIZENSHIP_CODE);
         PROJECTION_MAP.put(CITIZENSHIP_DESCRIPTION, "cc.description AS " + CITIZENSHIP_DESCRIPTION);
     }
 
     /**
-     * Grouping keys: term abbreviation and section title, which are the leading term and section
-     * keys of the two sort options.
+     * Grouping keys, one per sort option at the same index: term abbreviation and section title,
+     * which are the leading term and section keys of the first two sort options, and the teacher
+     * display name, whose rows stay adjacent because entry 2 sorts by last and then first name.
      */
     public static final String[] GROUP_OPTIONS = {
             REPORTING_TERM_ABBREVIATION,
-            SECTION_TITLE
+            SECTION_TITLE,
+            TEACHER_FULL_NAME
     };
 
     /**
